The scan screen only opens the QR scanner after the user taps the scan button. When another screen sends the user back here to scan the next card, the user always has to tap the button again, although the intent of that navigation is clearly to scan right away. Callers should be able to ask, with a boolean intent extra named AUTO_SCAN, that the scanner open as soon as the screen appears. This should also work when an existing scan screen is reused. Opening the screen without that extra, and the button itself, should behave exactly as today.

Today `onCreate` sets up the ad banners and then attaches a click listener to `qrscan_button`. All of the scanning logic lives inside that anonymous `onClick`. It checks `isCameraAvailable()`. If the check passes, it builds an intent for `ZBarScannerActivity` with `SCAN_MODES` set to QR only and starts it with `ZBAR_SCANNER_REQUEST`. Otherwise it toasts "Rear Facing Camera Unavailable". Nothing else can start a scan, so every scan needs a tap. The result screen already navigates back to this class with flags. That is the natural place for a "scan another card" flow, and it currently ends on a screen that asks for a tap the user has just signalled they want.

The fix is to let an intent extra, AUTO_SCAN, request an immediate launch. First I move the body of `onClick` into a private `launchScanner()` method, so the button and the automatic path share one camera check, one intent and one request code. The button's listener then only calls `launchScanner()`. The QR-only restriction, the request code and the toast text stay exactly as they are. I also considered putting the auto-start in `onResume`. I rejected it because `onResume` also runs every time the scanner activity returns, and that would reopen the scanner in a loop after each result or cancel. Tying the launch to the arrival of an intent avoids that.

Arrival happens in two ways. On a fresh instance, `onCreate` runs, so I check the extra there, but only when `savedInstanceState` is null. A rotation, or recreation after the process was killed while the scanner was in front, restores the state. In that case the old intent still carries the extra, and without the guard a second scanner would open. On a reused instance, which is what `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` produce (this screen's own back handling uses that combination for `Activity_Select`, and the result screen's navigation back here probably does the same), `onCreate` does not run again; `onNewIntent` does. The class does not override `onNewIntent` now, so I add it. It calls `setIntent` so `getIntent()` reflects the latest request, and then checks the same extra.

Reading the extra goes through a small static helper, `isAutoScanRequested`. It tolerates a null intent and defaults the boolean to false, so the two entry points cannot drift apart. The extra's key is a public constant, EXTRA_AUTO_SCAN. Callers have to use it, and a constant keeps them from mistyping the string.

Some examples. Say the screen is opened with AUTO_SCAN set to true on a device with a camera. Today `onCreate` finishes and the user sees the button with no scanner running. With the new lines, `onCreate` ends by calling `launchScanner()`, which starts `ZBarScannerActivity` with request code 0. The result then flows through the unchanged `onActivityResult` to `ResultActivity`. Now say the same intent arrives at an instance that is already running. Today it is silently ignored. Afterwards `onNewIntent` starts the scanner the same way. An intent without the extra, like the plain open from the page-two screen, behaves as before in both paths, because the default is false.

There are a few edge cases. On a device without a camera, auto-scan shows the same toast the button would show and leaves the user on the screen, which seems right. If the user cancels an auto-started scan, `onActivityResult` handles it as it does today and the user stays on this screen with the button available. The scanner is not reopened, because no new intent has arrived. The existing test that clicks `qrscan_button` still drives the same code through `launchScanner()`.

A test should pin down four cases. A fresh start with AUTO_SCAN true should produce a started activity for `ZBarScannerActivity` with the QR-only scan modes. A recreation that has a non-null saved state should not start one. Delivering a new intent with the extra to a live instance should start one. A start without the extra should start nothing until the button is clicked.

I also update the file's header comment so it no longer suggests the scanner only starts from the button. I document the new constant where it is declared.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for scanning. It shows ad banners and, when the device reports a camera, starts
- * ZBarScannerActivity limited to QR codes. On a successful result it opens ResultActivity with the
+ * ZBarScannerActivity limited to QR codes, either on a tap of the scan button or right away when
+ * the opening intent sets EXTRA_AUTO_SCAN. On a successful result it opens ResultActivity with the
  * scanned text as DATAID and the result type as DATATYPE; Back goes to Activity_Select.
  */
 package com.ds.aadharcardscan;
@@ -27,6 +28,12 @@
 	 * from here.
 	 */
 	private static final int ZBAR_QR_SCANNER_REQUEST = 1;
+
+	/**
+	 * Boolean intent extra; when true the scanner is started as soon as this screen opens or is
+	 * brought back, so a caller offering "scan again" saves the user a tap on the scan button.
+	 */
+	public static final String EXTRA_AUTO_SCAN = "AUTO_SCAN";
 
 	AdClass ads = new AdClass();
 	int flag_menu_idea = 0;
@@ -59,23 +66,38 @@
 
 					@Override
 					public void onClick(View v) {
-
-						if (isCameraAvailable()) {
-							Intent intent = new Intent(Scan.this,
-									ZBarScannerActivity.class);
-							intent.putExtra(ZBarConstants.SCAN_MODES,
-									new int[] { ZBarScannerActivity.QRCODE });
-							startActivityForResult(intent,
-									ZBAR_SCANNER_REQUEST);
-						} else {
-							Toast.makeText(Scan.this,
-									"Rear Facing Camera Unavailable",
-									Toast.LENGTH_SHORT).show();
-						}
-
+						launchScanner();
 					}
 				});
 
+		// A caller may ask for the scanner straight away; only on a fresh start, so a rotation
+		// or a restore while the scanner was in front does not open it a second time.
+		if (savedInstanceState == null && isAutoScanRequested(getIntent())) {
+			launchScanner();
+		}
+	}
+
+	/**
+	 * Starts ZBarScannerActivity limited to QR codes, or shows a toast when the device has no
+	 * rear-facing camera.
+	 */
+	private void launchScanner() {
+		if (isCameraAvailable()) {
+			Intent intent = new Intent(Scan.this,
+					ZBarScannerActivity.class);
+			intent.putExtra(ZBarConstants.SCAN_MODES,
+					new int[] { ZBarScannerActivity.QRCODE });
+			startActivityForResult(intent,
+					ZBAR_SCANNER_REQUEST);
+		} else {
+			Toast.makeText(Scan.this,
+					"Rear Facing Camera Unavailable",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean isAutoScanRequested(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_AUTO_SCAN, false);
 	}
 
 	/**
@@ -118,6 +140,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance (CLEAR_TOP with SINGLE_TOP) does not pass through onCreate again.
+		setIntent(intent);
+		if (isAutoScanRequested(intent)) {
+			launchScanner();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Opens Activity_Select, reusing an existing instance through CLEAR_TOP and SINGLE_TOP,
